The writers in this Activity can record the screen width in inches, but nothing records the overall screen size. Width alone says little: two devices with the same width can have quite different heights. A writer for the screen diagonal in inches is wanted. It should behave like the existing width writers: a fixed numeric tag, written only when its target file already exists, with IOExceptions printed.

Every display writer here does the same thing. It takes the system DisplayMetrics and divides widthPixels by xdpi in float arithmetic. Then it appends a tag and overwrites a /sdcard/prefs_<tag>.pf file, but only if that file already exists. The class header lists the screen width in inches as the only display-derived value. So nothing captures the vertical dimension, and nothing captures the single figure usually quoted for a screen, its diagonal.

I want to add one more writer of the same shape rather than change any of the existing ones. Their tags, target files and output format must stay exactly as they are, because whatever reads those files probably expects the width followed directly by the tag.

One shortcut would be to divide widthPixels and heightPixels by a single density. I will not do that. The width writers already use the per-axis xdpi, so I convert height with ydpi. That way each side is measured in inches against its own axis before the two are combined by Pythagoras. Math.sqrt is in java.lang and returns a double, so no import is needed. I cast the result back to float so its text looks like the width writers' output and not a longer double. The new writer uses tag 2617 and the file /sdcard/prefs_2617.pf, which no existing writer uses. onCreate still calls none of the writers, and I leave that as it is.

Here is an example. With 960 by 1280 pixels at 320 dpi on both axes, the width is 3.0 inches and the height 4.0. The sum of squares is 25.0, so the diagonal is exactly 5.0. The file receives 5.02617. Today the same device yields only width-based lines such as 3.03400 in prefs_3400.pf, and no file reflects the 4-inch height. As a second case, take 720 px at 320 dpi: the width is 2.25, as the existing comment says. With a height of 3.0 inches the diagonal is 3.75, written as 3.752617.

Rotation swaps widthPixels with heightPixels and, probably, xdpi with ydpi too, so the diagonal does not change with orientation. The width writers' values do change. heightPixels from the system metrics probably leaves out some system decoration on many devices, so the diagonal may read slightly below the physical panel size; the width writers share the same caveat. If the file is missing, nothing is written. If opening it fails, the stack trace is printed and the exception swallowed, as everywhere else.

The class header comment has to mention the diagonal alongside the width, or it would be incomplete. A test should set known metrics, create the target file first and check that it then holds 5.02617. It should also check that no file is created when it is absent.

@@ -2,8 +2,9 @@
  * An Activity that, when created, only sets the layout ResourceIds.qyhx as its content; its other
  * public methods are file writers of the same kind as in New1130Ark, and onCreate calls none of
  * them. Each writer builds one string: a fixed hours/minutes/seconds text, the current year minus
- * a constant formatted as January 1, the screen width in inches, or the process name. It appends a
- * numeric tag and overwrites the target file only if that file already exists. All four year
+ * a constant formatted as January 1, the screen width or diagonal in inches, or the process name.
+ * It appends a numeric tag and overwrites the target file only if that file already exists. All
+ * four year
  * writers target the relative file birth, so the last call wins. IOExceptions are printed and
  * swallowed.
  */
@@ -486,6 +487,28 @@
         }
     }
 
+    /**
+     * Diagonal in inches with tag 2617, written to prefs_2617.pf. Each side is converted with its
+     * own density, widthPixels / xdpi and heightPixels / ydpi, before the two are combined; for
+     * example, 960 x 1280 px at 320 dpi on both axes gives 3 by 4 inches, written as 5.02617.
+     */
+    public void writeDisplayDiagonal() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        // Math.sqrt works in double; the result is narrowed back to float so that it prints the
+        // same way as the width writers.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        File f = new File("/sdcard/prefs_2617.pf");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(diagonal + "2617").close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; if it is left out, the framework throws
